A problem in our own tracing can currently break a network call. If building or starting the span, writing the response attributes or ending the span throws, that exception reaches the code that made the request. This happens even when the server has already answered, and in that case the response is dropped without being closed. If the request itself fails, a second failure while ending the span hides the real cause. Tracing must never change the outcome of a call: callers should get the response, or the request's own exception, whatever the tracer does.

The interceptor exists to observe HTTP calls, so its own failures should stay out of their results. In the present intercept they do not. It builds the attributes, calls startSpan, proceeds with the request, writes the response attributes and ends the span, and an exception from any tracing step leaves intercept as if the request had failed. Callers then have to handle errors that have nothing to do with the network. These errors need not be IOExceptions, which is the type that code around OkHttp normally expects.

The worst case is the one after the server has answered. setResponseAttributes runs in the same try as chain.proceed, and the comment there says this is deliberate, so that a failure while reading attributes also ends the span with that error. Recording the error is reasonable, but the catch block then rethrows it. By that point response holds a live OkHttp Response, and nobody returns it or closes it. The caller loses a good answer, and the connection behind the body can stay occupied.

Two more weak points sit around that one. The attributes and the startSpan call are evaluated before the try, so an exception there means that the request is never sent at all. In the catch block, endSpan(error = e) runs before throw e. If endSpan throws, throw e is never reached, and the caller sees the tracer's exception in place of the request's own.

A small fix would be to close the response in the catch block and keep rethrowing. That would cure the leak, but a successful request would still fail because an attribute could not be written. I prefer to separate the two concerns: the try in intercept covers only chain.proceed, and the tracing work moves into three private helpers that do not let an Exception out. What intercept returns or throws then depends only on chain.proceed.

For the start, startRequestSpan builds the attributes and starts the span inside one try, and returns null if either step throws. A nullable span is the honest result here, because there is nothing to write to or to end later. The two later uses in intercept become safe calls, so the request goes out without a span. buildRequestAttributes itself still throws as before when it is called directly; only the helper absorbs the failure.

For a request that fails, endFailedSpan passes the exception to the span as today. If the span throws in turn, I attach that second exception to the first with addSuppressed, so it remains visible in the stack trace without replacing the cause. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a tracer could rethrow the very error it was given. The identity check before the call covers that case.

For a request that is answered, endAnsweredSpan calls setResponseAttributes and, if that throws, ends the span with that error and returns. This keeps the current behaviour of recording the attribute failure on the span, which is also the best place left to see it. Otherwise it calls endSpan() in a separate try. I keep the two steps in separate try blocks on purpose: if they shared one, an exception from endSpan() would lead to a second attempt to end the same span. A failure of that last endSpan() is dropped, since there is no request exception to attach it to.

Take a GET that comes back with status 200 while setResponseAttributes throws an IllegalStateException. Under the present lines the span ends with that exception, the caller receives the IllegalStateException, and the 200 response is left unclosed. Under the new lines the span still ends with the IllegalStateException, but the caller receives the 200 response. Now take a request where chain.proceed throws a SocketTimeoutException and endSpan then throws an IllegalStateException. Today the caller gets the IllegalStateException. Afterwards it gets the SocketTimeoutException, with the IllegalStateException among its suppressed exceptions.

I keep catching Exception rather than Throwable. Swallowing something like an OutOfMemoryError in tracing code would be wrong, and the present catch has the same scope, so an Error still passes through as it does now. The signatures of intercept and setResponseAttributes stay as they are, and the constructor still takes only the tracker, which is what the dependency injection module passes. The header comment and the two comments inside intercept need new wording or have to go, because they describe the old flow.

Tests should use a fake tracker and span that can throw at each step. With a throwing startSpan, the request must still reach chain.proceed and its response must come back. With a throwing setAttribute, the same Response instance must be returned and the span must be ended exactly once, with that error. With a throwing endSpan, a successful call must still return its response, and a failed call must throw its original exception with the tracer's one suppressed. One more case should have endSpan rethrow the same instance, to pin down the identity check.

@@ -2,6 +2,9 @@
  * Times each OkHttp call as a MAKE_REQUEST span. URL and method attributes are set when the span
  * starts, and status and body size are added once the response arrives. The span then ends
  * normally, or with the thrown exception, which is rethrown.
+ *
+ * An exception from the tracing itself never reaches the caller. The call then goes on with an
+ * incomplete span, or with none at all.
  */
 package com.solteza.performanceTracker.otel
 
@@ -12,6 +15,7 @@
 import com.solteza.performanceTracker.UrlPathSanitizer
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.mp.KoinPlatform
 
@@ -54,30 +58,67 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val attributes = buildRequestAttributes(request.url, request.method)
-
-        val makeRequestSpan = performanceTracker.startSpan(
-            SpanName.MAKE_REQUEST,
-            attributes = attributes
-        )
+        val makeRequestSpan = startRequestSpan(request)
 
         val response: Response
 
         try {
             response = chain.proceed(request)
-
-            // This runs inside the try, so a failure while reading response attributes also ends
-            // the span with that error.
-            setResponseAttributes(makeRequestSpan, response)
         } catch (e: Exception) {
-            makeRequestSpan.endSpan(error = e)
+            makeRequestSpan?.let { endFailedSpan(it, e) }
             throw e
         }
 
-        // This is reached only on success, so each path ends the span exactly once.
-        makeRequestSpan.endSpan()
+        // This is reached only on success, so each path ends a started span exactly once.
+        makeRequestSpan?.let { endAnsweredSpan(it, response) }
 
         return response
+    }
+
+    /**
+     * Starts the span for the request. Returns null when that fails, so that the request is still
+     * sent, only without a span.
+     */
+    private fun startRequestSpan(request: Request): PerformanceSpan? =
+        try {
+            performanceTracker.startSpan(
+                SpanName.MAKE_REQUEST,
+                attributes = buildRequestAttributes(request.url, request.method)
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Ends the span with the given error. If the span throws in turn, that exception is attached
+     * to the error instead of replacing it.
+     */
+    private fun endFailedSpan(span: PerformanceSpan, error: Exception) {
+        try {
+            span.endSpan(error = error)
+        } catch (e: Exception) {
+            // An exception must not be added to itself, addSuppressed rejects that.
+            if (e !== error) error.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Adds the response attributes and ends the span. A failure to add them is recorded as the
+     * error of the span, and the response stays usable for the caller.
+     */
+    private fun endAnsweredSpan(span: PerformanceSpan, response: Response) {
+        try {
+            setResponseAttributes(span, response)
+        } catch (e: Exception) {
+            endFailedSpan(span, e)
+            return
+        }
+
+        try {
+            span.endSpan()
+        } catch (e: Exception) {
+            // The call succeeded, so there is no error to attach this to. The span is lost.
+        }
     }
 
     /**
